The map test does everything inline in one long method. The projection and centre check, the per-filter pin colour check and the recording loop are tangled together. The numbers the story rests on (three points, the longitude step, four filters, the ten-pixel pin offset) appear only as bare literals or in comments. The overlay count is checked only against however many points happen to exist, so a recording that quietly loses a point still passes.

The test should read as its story: record, open the map, check the centre, check each filter's pins. It should also pin down that exactly three points were recorded. When a pin colour is wrong, the failure should say which filter and which point.

The single test method records points, opens the map and checks three things in a row. It checks the overlay count, that the newest point sits at the view's centre, and, for four filters, that a pixel above every point has the band colour. All of it is inline. The centre check projects with `pixel` and compares against half the width and height. The filter loop calls `Phone.choose`, draws a bitmap with `Phone.draw`, then walks `EAPoint.points` comparing `bitmap.getPixel(tip.x, tip.y - 10)` with `Color.parseColor(EAPoint.colorForValue(value))`. The meaning of each piece lives in comments next to bare literals: `0.00005`, `i <= 2`, `filter < 4` and `- 10`.

The first weakness is readability. The story the header comment tells (record three points, check one overlay per point, centre on the newest, check four filters) is hard to find in the body, because the filter loop's inner workings sit directly in the test. The second is a real gap. `assertEquals(EAPoint.points.size(), mapView.getOverlays().size())` compares the map against whatever the model holds. If a fix were dropped and only two points existed, the map would show two overlays, the assertion would pass, and the colour loop would check two pins. The comment in the recording loop says three points, but nothing asserts it.

I pull the magic numbers into named constants on the class. `POINTS` is 3, `STEP` is 0.00005, `FILTERS` is 4 and `PIN_OFFSET` is 10. The recording loop becomes `for (int i = 1; i < POINTS; i++)` with `Phone.LON + i * STEP`. That is the same iteration as today: `i <= 2` and `i < 3` both run i = 1 and i = 2. The second fix lands at `Phone.LON + 0.0001` under both forms. The filter loop keeps running filters 0 through 3, and the sampled pixel stays `tip.y - 10`. So no check moves and no pixel changes.

For the tangle, I extract two helpers next to `pixel`. `assertCentredOn(mapView, point)` does the projection and the two centre comparisons. `assertPinsColoured(map, mapView, filter)` chooses the filter, draws the bitmap and checks every pin. The test body then becomes a short sequence that mirrors the header comment. The helpers' Javadoc carries the centre and pin explanations that used to be inline comments, so no comment goes stale. `assertPinsColoured` declares `throws Exception` like the test method, because `Phone.choose` and `Phone.draw` probably declare checked exceptions that the test method currently absorbs. `assertCentredOn` only uses `pixel` and JUnit, so it needs no clause.

I considered merging both checks into one helper that projects every point once and reuses the pixels across filters. That would change when the projection is taken. `Phone.choose` probably redraws overlays and might in principle touch the view, so projecting fresh inside each filter pass, as today, is the safer match. I also considered passing the bitmap into the helper. But choose-then-draw is exactly the repeated unit per filter, so it belongs inside.

To sharpen the test without loosening anything, I add `assertEquals(POINTS, EAPoint.points.size())` just before the overlay comparison. The existing overlay assertion stays as it is, so the map is still tied to the model, and the model is now tied to the expected count of three. In the colour helper I add a message to the colour assertion naming the filter and the point's index in iteration order. A wrong pin then reports, say, "filter 2, point 1" instead of only two integers. I count with a separate index while keeping the for-each loop, because all I know of `EAPoint.points` is that it has `size()` and is iterable. Calling `get(i)` would assume it is a list.

For example, with all three points recorded, the new count check compares 3 with 3 and the test continues exactly as before. For filter 0, point 0 is still projected, still sampled ten pixels above its tip, and still compared with its band colour. If a fix were lost and only two points were held, today's test would compare 2 overlays with 2 points and pass. The new one fails at the count check with expected 3, actual 2.

Nothing outside the test changes. `pixel` keeps its signature and its truncating cast. The graph-button step, the `instanceof GraphActivity` check, the destroy call and the `assertNull` on `DataService.instance().listener` stay untouched after the filter loop. The header comment's claims of three points and four filters remain true and now match named constants.

What the test should pin down after this is the same behaviour as before plus the point count: three points, one overlay each, the map centred on `EAPoint.last()`, and each of the four filters colouring every pin by its own band. The constants make any later adjustment a single-spot change. If the spacing between fixes ever changes, `STEP` carries the 75-pixel remark, so the link between step and zoom stays documented where the value lives.

@@ -32,37 +32,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomMapActivityTest {
 
+	/** The start point and the fixes that follow it. */
+	private static final int POINTS = 3;
+	/** Degrees of longitude between neighbouring fixes; 75 pixels apart at the map's zoom. */
+	private static final double STEP = 0.00005;
+	/** The number of pollutant filters the map offers. */
+	private static final int FILTERS = 4;
+	/** How far above a point's own pixel a pixel still lies on its pin. */
+	private static final int PIN_OFFSET = 10;
+
 	@Test
 	public void pinsStandAtTheirPointsInTheChosenPollutantsColour() throws Exception {
 		final PositionActivity position = Phone.openPosition(Phone.LAT, Phone.LON);
 		// Waits for an answered post, so point 0 has its air data before recording begins.
 		Phone.nextPost();
 		final GraphActivity graph = Phone.startRecording(position);
-		// Two more locations, each 0.00005 degrees of longitude east of the one before; with the
-		// start point this makes three points.
-		for (int i = 1; i <= 2; i++) {
-			// 75 pixels apart at the map's zoom
-			Phone.fix(LocationManager.GPS_PROVIDER, Phone.LAT, Phone.LON + i * 0.00005);
+		// More locations, each STEP degrees of longitude east of the one before; with the start
+		// point this makes POINTS points.
+		for (int i = 1; i < POINTS; i++) {
+			Phone.fix(LocationManager.GPS_PROVIDER, Phone.LAT, Phone.LON + i * STEP);
 			Phone.nextPost();
 		}
 		graph.findViewById(R.id.planButton).performClick();
 		final CustomMapActivity map = (CustomMapActivity) Phone.next(graph);
 		final MapView mapView = map.findViewById(R.id.mapView);
+		assertEquals(POINTS, EAPoint.points.size());
 		assertEquals(EAPoint.points.size(), mapView.getOverlays().size());
-		// The newest point, projected to pixels, must land at the map view's exact centre.
-		final Point centre = pixel(mapView, EAPoint.last());
-		assertEquals(mapView.getWidth() / 2, centre.x);
-		assertEquals(mapView.getHeight() / 2, centre.y);
-		for (int filter = 0; filter < 4; filter++) {
-			Phone.choose(map, filter);
-			final Bitmap bitmap = Phone.draw(mapView, mapView.getWidth(), mapView.getHeight());
-			for (EAPoint point : EAPoint.points) {
-				final Point tip = pixel(mapView, point);
-				final int value = EAPoint.indicatorForType(point).getValue();
-				// The pixel 10 above each point's own pixel lies on its pin, and it must have the
-				// colour of the point's band for the chosen filter.
-				assertEquals(Color.parseColor(EAPoint.colorForValue(value)), bitmap.getPixel(tip.x, tip.y - 10));
-			}
+		assertCentredOn(mapView, EAPoint.last());
+		for (int filter = 0; filter < FILTERS; filter++) {
+			assertPinsColoured(map, mapView, filter);
 		}
 		map.findViewById(R.id.graphButton).performClick();
 		final Activity graph2 = Phone.next(map);
@@ -79,4 +77,27 @@
 	private static Point pixel(MapView mapView, EAPoint point) {
 		return mapView.getProjection().toPixels(new GeoPoint((int) (point.getLat() * 1E6), (int) (point.getLon() * 1E6)), null);
 	}
+
+	/** The point, projected to pixels, must land at the map view's exact centre. */
+	private static void assertCentredOn(MapView mapView, EAPoint point) {
+		final Point centre = pixel(mapView, point);
+		assertEquals(mapView.getWidth() / 2, centre.x);
+		assertEquals(mapView.getHeight() / 2, centre.y);
+	}
+
+	/**
+	 * Chooses the filter and draws the map. The pixel PIN_OFFSET above each point's own pixel lies
+	 * on its pin, and it must have the colour of the point's band for the chosen filter.
+	 */
+	private static void assertPinsColoured(CustomMapActivity map, MapView mapView, int filter) throws Exception {
+		Phone.choose(map, filter);
+		final Bitmap bitmap = Phone.draw(mapView, mapView.getWidth(), mapView.getHeight());
+		int index = 0;
+		for (EAPoint point : EAPoint.points) {
+			final Point tip = pixel(mapView, point);
+			final int value = EAPoint.indicatorForType(point).getValue();
+			assertEquals("filter " + filter + ", point " + index, Color.parseColor(EAPoint.colorForValue(value)), bitmap.getPixel(tip.x, tip.y - PIN_OFFSET));
+			index++;
+		}
+	}
 }
